The player widget refresher can only redraw every placed player widget at once. It always asks the widget manager for the full id list. When the system hands us a specific set of ids, for example a newly placed or resized widget, we still rebuild and push views to all of them and cannot limit the update to what was asked.

The refresher should accept an optional set of widget ids and update only those. Ids that are not our player widgets should be ignored, as should repeats. The existing call without ids must keep refreshing everything exactly as it does today.

Today `updatePlayerWidget(Context, PlaybackState)` gets the application context and the `AppWidgetManager`. It then calls `getAppWidgetIds` with a `ComponentName` for `PlayerWidgetProvider`. If that array is empty it returns before any views are built. Otherwise it fills one `RemoteViews` and pushes it to every id in a final loop. The method has no parameter for choosing widgets, so every caller gets the same all-or-nothing behaviour.

That is the gap. Widget hosts deliver updates for particular ids, and a provider reacting to one new instance wants to draw that instance only. With the current signature there are two choices. It can refresh everything, which touches widgets that did not ask. Or it can build its own RemoteViews, which would duplicate the whole rendering block. Neither is good, and the rendering logic in this method is long enough that it should stay in one place.

I want an optional id set on the refresher. The old two-argument signature stays, because the playback side probably calls it on every state change and expects all widgets to refresh. I keep it as a thin method that delegates with `null`, meaning "every placed widget". The new three-argument form carries the real body. Callers that pass two arguments cannot hit an ambiguous overload, since the arity differs, so existing calls compile and behave as before.

The next question is what to do with requested ids. I do not want to trust them blindly. An id that no longer belongs to a placed `PlayerWidgetProvider` instance, or one that belongs to some other provider, should not receive this layout. The method already fetches the placed ids, so the natural rule is to intersect: keep a requested id only if it appears among the placed ids. I also drop repeats, so a caller passing the same id twice does not cause two `updateAppWidget` calls for one widget. I keep the order of the request so the behaviour is easy to predict.

I put that selection into a small static helper rather than inlining it in the long widget method. It gives the rule a name and a doc comment with an example, and it can be unit-tested without an `AppWidgetManager` or a `Context`. When the requested array is `null` the helper returns the placed array unchanged. That keeps the default path identical to today: same array, same order, same loop. For a non-null request it fills a scratch array of the request's length and trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The nested loops are quadratic, but widget id counts are tiny, so I prefer plain loops over building sets.

The early return moves from "no placed widgets" to "no target widgets". With `null` these are the same condition. With a request, an empty selection also ends the update before the `RemoteViews` is constructed and before any PendingIntents are made, which is the cheapest outcome. The missing-manager check stays as it is. The existing comment there mentions placed widgets, so I reword it to talk about target widgets. The comment saying the single RemoteViews is pushed "to every widget id" also needs to say target id.

The final loop then iterates the selected ids instead of the full placed array. Its comment currently says all placed widgets receive the same views. That becomes false for a filtered request, so I rewrite it to say every targeted widget receives identical views. The class header comment describes the widget refresher, and I extend it to say it can refresh all placed widgets or a chosen subset.

A few examples with concrete values. Suppose the placed ids are [4, 7] and the caller uses the old signature. Today the loop updates 4 then 7. With the new lines the helper receives `null` and returns [4, 7] itself, so the loop again updates 4 then 7. Now suppose the request is [7, 9, 7] with the same placed ids. The helper keeps 7, drops 9 because it is not placed, and drops the second 7 as a repeat, giving [7]. Only widget 7 is updated. A request of [9] gives an empty array, so the method returns right after the selection and builds nothing. An empty request array behaves the same way.

Some edge cases need care. If no widgets are placed, the result is empty whatever the request, so the early return covers it. If the manager is missing we return before the helper runs, as today. Since `j_2.c(appWidgetIds)` still runs on the placed array, the helper never sees a null placed array. I do not add a null check for `placedIds` in the helper, because the only caller guarantees it.

Nothing else in the rendering changes. The title and subtitle logic, progress bar, sleep row and mode icon all still come from `playbackState` exactly as before. Every selected widget gets the same views. The new parameter affects only which ids are updated and whether the early return happens.

A test for the helper should pin down four things. A `null` request returns the very same placed array. Order follows the request, so placed [4, 7] with request [7, 4] gives [7, 4]. Repeats collapse to one entry, and unknown ids vanish. A zero-length request gives a zero-length result. For the widget method, a test with a mocked manager should check that `updateAppWidget` is called once per selected id and not at all when the selection is empty. The two-argument call should still reach every placed id.

I considered having the new overload skip `getAppWidgetIds` whenever ids are supplied, which would save one binder call. I rejected that because it drops the guarantee that only our own widgets receive this layout. The extra call is cheap next to building the RemoteViews and several PendingIntents.

@@ -2,7 +2,8 @@
  * Static helpers for a media player app, plus two abstract hooks that subclasses implement.
  * Coroutine helpers pick or wrap continuations by their context. Bit-field readers parse
  * variable-length values and skip header fields. A widget refresher renders a PlaybackState into
- * RemoteViews with PendingIntents for the playback service and main activity. Compose helpers
+ * RemoteViews with PendingIntents for the playback service and main activity, for every placed
+ * player widget or only a requested subset of them. Compose helpers
  * cover a remembered state holder, two container composables, semantics-node scanning and binary
  * searches over line lists. The only shared state is the static icon caches, which the getters
  * fill on first call.
@@ -74,6 +75,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -381,21 +383,33 @@
         }
     }
 
+    /**
+     * Refreshes every placed player widget.
+     */
     public static void updatePlayerWidget(Context context, PlaybackState playbackState) {
+        updatePlayerWidget(context, playbackState, null);
+    }
+
+    /**
+     * Refreshes only the requested widget ids, or every placed player widget when requestedIds
+     * is null. Requested ids that are not placed PlayerWidgetProvider instances are ignored.
+     */
+    public static void updatePlayerWidget(Context context, PlaybackState playbackState, int[] requestedIds) {
         j_2.f(context, "context");
         Context applicationContext = context.getApplicationContext();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(applicationContext);
-        // Missing manager or no placed widgets ends the update before any views are built.
+        // Missing manager or no target widgets ends the update before any views are built.
         if (appWidgetManager == null) {
             return;
         }
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(applicationContext, (Class<?>) PlayerWidgetProvider.class));
         j_2.c(appWidgetIds);
-        if (appWidgetIds.length == 0) {
+        int[] targetIds = selectWidgetIds(appWidgetIds, requestedIds);
+        if (targetIds.length == 0) {
             return;
         }
         j_2.c(applicationContext);
-        // One RemoteViews instance is filled once and pushed to every widget id at the end.
+        // One RemoteViews instance is filled once and pushed to every target id at the end.
         RemoteViews remoteViews = new RemoteViews(applicationContext.getPackageName(), 2131558468);
         Track track;
         if (playbackState != null) {
@@ -520,10 +534,44 @@
         PendingIntent activity2 = PendingIntent.getActivity(applicationContext, 9, intent2, 201326592);
         j_2.e(activity2, "getActivity(...)");
         remoteViews.setOnClickPendingIntent(2131362059, activity2);
-        // All placed widgets receive the same views, so every instance shows identical state.
-        for (int appWidgetId : appWidgetIds) {
+        // All targeted widgets receive the same views, so every updated instance shows identical
+        // state.
+        for (int appWidgetId : targetIds) {
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
+    }
+
+    /**
+     * With requestedIds null the placed array itself is returned. Otherwise the result keeps the
+     * order of requestedIds, drops ids that are not placed and drops repeats. Example: placed
+     * [4, 7] and requested [7, 9, 7] give [7].
+     */
+    public static int[] selectWidgetIds(int[] placedIds, int[] requestedIds) {
+        if (requestedIds == null) {
+            return placedIds;
+        }
+        int[] selected = new int[requestedIds.length];
+        int count = 0;
+        for (int requested : requestedIds) {
+            boolean placed = false;
+            for (int id : placedIds) {
+                if (id == requested) {
+                    placed = true;
+                    break;
+                }
+            }
+            boolean repeated = false;
+            for (int i = 0; i < count; i++) {
+                if (selected[i] == requested) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (placed && !repeated) {
+                selected[count++] = requested;
+            }
+        }
+        return Arrays.copyOf(selected, count);
     }
 
     /**
